The sample More list spells out each of its three entries in full: the same title text, the same kind of remembered action and the same surrounding steps are written three times, with only the drawable and the group key differing. Changing the sample title or action means making the same change in three places, and a missed one goes unnoticed. What an entry consists of should be stated once, so the entries differ only where they are meant to. The rendered list, its order, and the group keys and their order must stay exactly as they are.

The present code builds three MoreItem values: cart, compass and library. For each one it calls W with a literal key, reads a value with K(), compares it with empty, creates an IndexedAction(5) and hands it to h0 when the comparison holds, casts the value to Ya.a_2, calls p(false), wraps the action in MoreItem.Action.Custom, and finally constructs the MoreItem with the title "タイトル". Only the icon and the key differ from one entry to the next.

The cause of the awkwardness is plain repetition of a sequence that has to be exact. Each copy carries its own local names, such as cartRemembered, compassRemembered and libraryRemembered, and each must test, assign and store its own variable. A slip in one copy, for instance passing the wrong remembered variable to h0, would still compile, because all of them are plain Object locals. Only the comments say that the three are meant to be identical apart from icon and key.

The library entry shows how the copies already drift in shape. Its array is allocated in the middle of the sequence, two slots are filled, and only then is the cast done and p(false) called, with the third slot assigned directly from a constructor. A comment has to explain that ordering. The outcome is the same as for the other two, but a reader has to work through it to be sure.

I put the shared sequence in one private static method, rememberItem, which takes the t_2, the group key, the icon and the empty marker and returns the finished MoreItem. invoke keeps its three icon lines, which say what is distinctive about each entry, and follows each one with a single call. The title and IndexedAction(5) then appear once in code, so changing either for the whole sample is one change.

I considered a loop over arrays of keys and drawables. It would be a little shorter, but it separates each key from the drawable it belongs to unless I also introduce a small holder, which is a lot for three entries. It also hides the fixed order of the groups, which the header comment treats as significant. Three explicit calls in sequence keep that order readable, with each literal key next to the icon it goes with.

I also considered a more general method that remembers any object from a supplied factory, which could serve the item handler too. The header says that one is an IndexedItemHandler(14), a different type that never becomes a MoreItem. Serving it would mean passing a factory for every slot and leaving the MoreItem construction repeated in invoke. The repetition worth removing is the entry as a whole, so I leave the handler's group, with key -1535699481, where it is.

The sequence of calls is the part that must not move. In rememberItem, W comes first, then K(), then the identity check with its optional h0, then the cast, then p(false), and only afterwards the Custom and the MoreItem. That is the order each entry has today. The icon is still constructed before W, since it is a local that invoke passes in. The keys stay -1535714393, -1535707833 and -1535701337, used in that order.

I pass empty as a parameter instead of reading B0.l_2.a inside the method. The existing comment says the value is read once and compared by identity in all four slot checks, and passing it along keeps that statement true. The comparison stays ==, so no equals call slips in. The cost is one more parameter, which seems fair for a private method with three call sites in the same class.

Take the cart entry when K() returns the same reference as empty. Today cartRemembered becomes a new IndexedAction(5), goes to h0, and ends up in a MoreItem with cartIcon and "タイトル". With the method, remembered takes the same path for key -1535714393 and the returned item has the same icon, title and action. If K() instead returns an IndexedAction stored earlier, both forms skip the creation and the h0 call and wrap that very object.

The array now gets all three slots in one run: cart at index 0, compass at 1, library at 2. The comment there shrinks accordingly, because its remark about storing the library entry after p(false) no longer describes anything unusual. The header comment changes too, so that it names rememberItem as the place where the title and the action are supplied. Its statements about distinct keys and the fixed group order remain correct as they stand.

A test, if one is added, should pin the things that could silently change: three items in the order cart, compass, library, all with the title "タイトル", and each with its own action object instead of one shared between them. It is also worth checking that a second pass that finds the stored values reuses those actions. The sequence of W keys deserves an assertion if the t_2 can be substituted in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders a sample More list with three entries. invoke builds a MoreItem for each of the
- * shopping-cart, compass and library drawables, all sharing one title and each wrapping its own
- * remembered IndexedAction(5). It gathers them into a List with r_2.g. It then passes that list, a
+ * Renders a sample More list with three entries. invoke calls rememberItem for each of the
+ * shopping-cart, compass and library drawables; rememberItem gives each the same title and its own
+ * remembered IndexedAction(5). invoke gathers them into a List with r_2.g, then passes that list, a
  * modifier and a remembered IndexedItemHandler(14) to MoreScreenKt.MoreList with flags 390. Each
  * remembered object sits in its own group with a distinct W key, and the groups run in a fixed
  * order: cart, compass, library, item handler.
@@ -40,46 +40,18 @@
                1.0F);
          Icon.Resource cartIcon = new Icon.Resource(R.drawable.ico_80_shopping_cart, null, 2, null);
          t_2 composerImpl = (t_2) composer;
-         // each action is remembered so it is created only once
-         composerImpl.W(-1535714393);
-         Object cartRemembered = composerImpl.K();
          // B0.l_2.a is read once and compared by identity in all four slot checks.
          f0_2 empty = B0.l_2.a;
-         if (cartRemembered == empty) {
-            cartRemembered = new IndexedAction(5);
-            composerImpl.h0(cartRemembered);
-         }
-         Ya.a_2 cartAction = (Ya.a_2) cartRemembered;
-         composerImpl.p(false);
-         MoreItem.Action.Custom cartCustom = new MoreItem.Action.Custom(cartAction);
-         MoreItem cartItem = new MoreItem(cartIcon, "タイトル", cartCustom);
+         MoreItem cartItem = rememberItem(composerImpl, -1535714393, cartIcon, empty);
          Icon.Resource compassIcon = new Icon.Resource(R.drawable.ico_71_compass, null, 2, null);
-         composerImpl.W(-1535707833);
-         Object compassRemembered = composerImpl.K();
-         if (compassRemembered == empty) {
-            compassRemembered = new IndexedAction(5);
-            composerImpl.h0(compassRemembered);
-         }
-         Ya.a_2 compassAction = (Ya.a_2) compassRemembered;
-         composerImpl.p(false);
-         MoreItem.Action.Custom compassCustom = new MoreItem.Action.Custom(compassAction);
-         MoreItem compassItem = new MoreItem(compassIcon, "タイトル", compassCustom);
+         MoreItem compassItem = rememberItem(composerImpl, -1535707833, compassIcon, empty);
          Icon.Resource libraryIcon = new Icon.Resource(R.drawable.icon_library, null, 2, null);
-         composerImpl.W(-1535701337);
-         Object libraryRemembered = composerImpl.K();
-         if (libraryRemembered == empty) {
-            libraryRemembered = new IndexedAction(5);
-            composerImpl.h0(libraryRemembered);
-         }
-         // The array is filled in display order: index 0 cart, 1 compass, 2 library. The library
-         // entry is stored last, after its group is closed with p(false).
+         MoreItem libraryItem = rememberItem(composerImpl, -1535701337, libraryIcon, empty);
+         // The array is filled in display order: index 0 cart, 1 compass, 2 library.
          MoreItem[] items = new MoreItem[3];
          items[0] = cartItem;
          items[1] = compassItem;
-         Ya.a_2 libraryAction = (Ya.a_2) libraryRemembered;
-         composerImpl.p(false);
-         MoreItem.Action.Custom libraryCustom = new MoreItem.Action.Custom(libraryAction);
-         items[2] = new MoreItem(libraryIcon, "タイトル", libraryCustom);
+         items[2] = libraryItem;
          // r_2 here is Ka.r_2, not the Ja.r_2 returned at the end.
          List list = r_2.g(items);
          composerImpl.W(-1535699481);
@@ -97,4 +69,19 @@
       // Written fully qualified because r_2 in this file is imported from Ka.
       return Ja.r_2.a;
    }
+
+   // Builds one sample entry. Its action is remembered in a group of its own, so it is created
+   // only once. Each entry needs a distinct groupKey, and the calls must keep a fixed order.
+   private static MoreItem rememberItem(t_2 composerImpl, int groupKey, Icon.Resource icon, f0_2 empty) {
+      composerImpl.W(groupKey);
+      Object remembered = composerImpl.K();
+      if (remembered == empty) {
+         remembered = new IndexedAction(5);
+         composerImpl.h0(remembered);
+      }
+      Ya.a_2 action = (Ya.a_2) remembered;
+      composerImpl.p(false);
+      MoreItem.Action.Custom custom = new MoreItem.Action.Custom(action);
+      return new MoreItem(icon, "タイトル", custom);
+   }
 }
